When the storage-space screen opens and the request for its rows fails, the user sees a short toast and then an empty screen. There is no way to try again except backing out and reopening it. Once the page has loaded, it also cannot ask for fresh rows, so stock moved meanwhile stays stale until the screen is reopened. A failed first load should offer a retry or a way to leave. The page should be able to ask for the rows again. A failed refresh should keep the rows already shown and only report the error.

Today the activity builds the request URL in onCreate, wraps the response handling in an anonymous HttpCallBack and fires one HttpGetAsyncTask. On status 200 it stores result.list in jdatas and calls setWebView. setWebView finds the WebView, enables JavaScript, adds the bridge and loads the asset page. On any other status it shows a toast with result.msg and does nothing more. The request exists only inside onCreate, so nothing else in the class can start it again.

That causes two gaps. On a failed first load, setWebView never runs, so the WebView never gets a page. The layout stays blank and the toast lasts only a short time. The user has nothing to tap, and the only way out is the back key. Take a server reply with status 500 and some msg. Today that gives a toast with that msg over an empty screen, and nothing changes after it fades.

The second gap is on the happy path. The bridge offers showToast, getDatas and close, so the page can read jdatas but cannot ask for newer rows. A refresh means leaving and coming back, which for InventoryActivity means building a new intent with the same ids.

The fix starts with pulling the request out of onCreate into its own method, loadData. requestUrl becomes a field, built once from storageId and goodsId exactly as now. I keep the comment about the unencoded ids, and a missing extra still becomes the text "null". onCreate then just calls loadData, and a retry or refresh calls the same method. I want one code path for every fetch, not a second copy of the callback for refreshes.

The callback then has three outcomes instead of two. On 200 it stores the new array. If webView is still null it calls setWebView, as today. Otherwise it calls webView.reload(). I use reload instead of pushing the rows into the page through some JavaScript function, because the asset page already reads its rows through getDatas. Reloading makes it read the fresh jdatas without the Java side knowing anything about the page's scripts. Objects added with addJavascriptInterface stay available across reloads of the same WebView, so setWebView must not run a second time. Running it twice would add the bridge again and reset the settings for no gain. Testing webView for null is the natural marker, because setWebView is the only place that sets it.

On failure the split is also on webView. If the page was never shown, the activity opens a non-cancelable AlertDialog that shows result.msg, with a Retry button that calls loadData and a Close button that finishes the activity. It is non-cancelable so a tap outside cannot leave the user on the same blank screen the change is meant to remove. If the page is already up, the old rows are still valid, so a failed refresh keeps them and shows the same toast as today.

I considered simply reusing the toast for the first failure and adding a retry button in the layout. That would need new layout resources and a second view to show and hide. A dialog needs only AlertDialog and DialogInterface from the platform. The button texts are plain literals, because I do not want to rely on string resources that may not exist.

The page gets one new bridge method, refresh. Bridge methods run on a background thread, as the existing comment in showToast says. So refresh hands the work to runOnUiThread, just as showToast does. The task is then started from the UI thread, and the loading flag and webView are touched only there. The existing page keeps working unchanged, since it simply never calls refresh. The name refresh is the one thing a page author must use, so it is the only new name that matters outside the class.

Repeated refreshes need a guard. A page button tapped several times would otherwise start several tasks whose callbacks race to set jdatas and reload the page. A boolean loading flag, set in loadData and cleared first thing in the callback, makes extra calls return early while a request is in flight. The flag must be cleared before any branch, including the failure branches. Otherwise a failed request would block the Retry button it just offered. Because the flag is only read and written on the UI thread, assuming HttpGetAsyncTask delivers its result in onPostExecute as an AsyncTask normally does, it needs no synchronization. That assumption about HttpGetAsyncTask still has to be checked, but nothing in the current code suggests otherwise. The existing callback already calls setWebView, which touches views, so it must already run on the UI thread.

The callback also returns early when isFinishing() is true. This matters more now than before. If the user backs out while a request is pending, showing an AlertDialog for a dead window would throw, where the old toast on the application context was harmless. For the same reason, a Close tap followed by a late response does nothing.

Two comments become false and need fixing. The header says that on any other status a toast appears and no page is loaded, and it lists only three bridge uses. It now has to describe the retry dialog, the kept rows on a failed refresh, and the fourth bridge call. The comment above loadUrl still holds, because the bridge is still added before the first load and reloads reuse it.

With the new code, a first response of 500 gives a dialog showing that msg. Tapping Retry sends the same URL again, and a 200 on that retry runs setWebView and loads the page as on a normal start. Once the page is showing, calling androidInterface.refresh() with a 200 reply replaces jdatas and reloads the page, which calls getDatas and gets the new array. If that refresh gets a 500 instead, the page stays as it was and a toast shows the msg. A second refresh call while the first is still pending is ignored.

A test should pin down that a failing first response leaves the activity alive with a dialog rather than a blank screen. It should check that Retry issues a second request to the same URL, and that Close finishes the activity. It should also check that a successful refresh replaces jdatas without adding a second interface, that a failed refresh leaves jdatas untouched, and that two quick refresh calls start only one request. StockJobTest reaches this activity from the inventory screen, so the normal 200 path there must keep working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Fetches the storage-space rows for the storage and goods ids passed in the launching intent and
- * shows them in a local HTML page inside a WebView. The WebView is set up only after a 200
- * response, so jdatas is filled before the page can ask for it; on any other status a toast
- * appears and no page is loaded. The page calls back through the "androidInterface" bridge to show
- * a centered toast, read the rows as JSON text, or close the screen.
+ * shows them in a local HTML page inside a WebView. The WebView is set up only after the first 200
+ * response, so jdatas is filled before the page can ask for it. If that first request fails, a
+ * dialog offers to retry or close the screen. Later requests replace jdatas and reload the page;
+ * if one of them fails, the rows already shown stay and a toast reports the error. The page calls
+ * back through the "androidInterface" bridge to show a centered toast, read the rows as JSON text,
+ * ask for the rows again, or close the screen.
  */
 package com.elvatia.esale;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +41,9 @@
 	String goodsId;
 	List<HashMap<String, Object>> data;
 	JSONArray jdatas;
+	String requestUrl;
+	// True while a request is in flight; only touched on the UI thread.
+	boolean loading;
 	private Toast toast;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "ShowToast" })
@@ -64,17 +71,39 @@
 		goodsId = intent.getStringExtra("goodsId");
 
 		// Both ids are concatenated unencoded; a missing extra becomes the text "null".
-		String requestUrl = "Inventory/StorageSpaces?storageId=" + storageId
+		requestUrl = "Inventory/StorageSpaces?storageId=" + storageId
 				+ "&goodsId=" + goodsId;
+
+		loadData();
+	}
+
+	// Requests the rows; calls made while a request is still in flight are ignored.
+	void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		HttpCallBack back = new HttpCallBack() {
 			@SuppressLint("ShowToast")
 			@Override
 			public void execute(JsonModel result) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
 				if (result.status == 200) {
 					jdatas = result.list;
-					setWebView();
+					if (webView == null) {
+						setWebView();
+					} else {
+						// The page reads the new rows through getDatas when it loads again.
+						webView.reload();
+					}
+				} else if (webView == null) {
+					showRetryDialog(result.msg);
 				} else {
+					// The rows already on screen stay; only the failure is reported.
 					Toast.makeText(getApplicationContext(), result.msg,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -83,6 +112,23 @@
 
 		HttpGetAsyncTask task = new HttpGetAsyncTask(this, requestUrl, back);
 		task.execute();
+	}
+
+	// Shown only when no page is on screen yet, so the user is never left with a blank screen.
+	void showRetryDialog(String msg) {
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -115,13 +161,23 @@
 			}
 
 			@JavascriptInterface
+			public void refresh() {
+				// Requests are started from the UI thread, like every other use of loading.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loadData();
+					}
+				});
+			}
+
+			@JavascriptInterface
 			public void close() {
 				StorageSpaceActivity.this.finish();
 			}
 		}, "androidInterface");
 
 		// Loaded last, after the bridge is added, so the page's scripts can reach
-		// androidInterface.
+		// androidInterface. Later reloads keep the same bridge.
 		webView.loadUrl("file:///android_asset/storagesapce.htm");
 	}
 }
